The detail screen can disagree with itself about which play source is chosen. If the remembered choice lies past the end of the sources now listed, the last source's episodes appear, but no chip is highlighted, playing an episode reports the stale source number, and opening the download dialog crashes. The highlighted chip, episode list, playback and download should always mean the same, existing source, and the dialog should not stay up when there are no sources. A choice made for one anime should not carry over to another, and episodes ticked for download should not survive a change of the list they refer to.

The screen keeps the chosen play source as a plain integer, sourceIndex, in rememberSaveable. That integer outlives the list it was picked from: after a configuration change it comes back as it was, while the detail is whatever the view model holds at that point, and if the process has been recreated that is probably a fresh load. Nothing ties the restored number to the length of detail.playSources.

One place already knows this. The line that picks source caps the index at the last entry, and its comment even gives 3 with two sources as an example. But the capped number is used for that single lookup and then thrown away. Every other reader goes back to the raw sourceIndex, and that is the cause of the whole problem: there are two answers to which source is chosen, and only one of them is checked.

With a saved 3 and two sources, the present lines behave like this. The episode list comes from index 1. The chips compare 3 with 0 and with 1, so neither is selected. An episode button calls onPlay(index, 3), which tells the player about a source that does not exist. The download button sets selecting, the dialog receives 3, and detail.playSources[3] throws on a list of two. The user sees ordinary episodes and gets a crash from pressing the button right above them.

The obvious small repair is to repeat the coerceAtMost expression at each use. I don't want that, because it is the pattern that failed here: the next reader of the raw value forgets the cap again. Capping inside the dialog alone is worse, since it hides the crash and leaves the chips and onPlay wrong. I would rather settle the index once, next to the state it comes from, and let everything below read the settled one.

So the saved value becomes savedSourceIndex and the value for use becomes shownSourceIndex, computed by a small function, playSourceIndexFor, from the saved number and the number of sources. I retire the bare name sourceIndex inside the screen on purpose. With two distinct names, each use has to say which one it means, and the only place that should touch the saved one after the computation is the chip's click handler, which writes it.

For the same saved 3 and two sources the new lines give 1 everywhere. The second chip is highlighted, the list shows that source's episodes, a tap on the first episode calls onPlay(0, 1), and the dialog opens on index 1. For an ordinary case, saved 1 with three sources, the function returns 1 and the screen does what it does today, so nobody with a valid choice notices a difference.

The empty list needs its own answer, because no index is right for it. Returning 0 would look harmless but would still throw if the dialog read it, and that can happen: selecting may be true when a reload yields a detail without sources. I let the function return null for a count of zero. The branch that shows 暂无播放线路 then tests for null instead of asking the list separately, and the dialog is composed only when there is an index to give it. The compiler then insists on the check before anything can index the list.

I don't write the fitted value back into the saved state. Assigning state during composition to correct it is awkward, and it would also lose information: if a later load lists four sources again, the user's original 3 is valid once more and comes back by itself. The price is that savedSourceIndex may hold an impossible number for a while, which is acceptable as long as only playSourceIndexFor reads it. The selecting flag works the same way: it stays true while the sources are gone, so the dialog returns if they do, which seems reasonable for something the user opened and never dismissed.

There is a second way for a choice to meet the wrong list. The rememberSaveable call has no inputs, so if the screen is given another id while the content stays in composition, the number picked for one anime is applied to the next. Whether the content really stays composed depends on whether the view model clears its detail on a new load, which I would have to check, but the screen shouldn't rely on it. Passing id as an input makes the choice start again at the first source for a new anime, while a configuration change with the same id still restores it.

The dialog has the same weakness one level down. Its chosen set holds indices into the episodes of one source, under a remember without keys. If the detail is replaced while the dialog is open, ticks for 0 and 5 simply move to whatever episodes now sit there, or past the end if the list is shorter, and would still be handed on for download. Keying the remember on detail and sourceIndex clears the ticks in that case. Dropping only the out-of-range ones would be gentler, but the rest could name other episodes, and queuing the wrong download is worse than ticking again.

playSourceIndexFor takes two integers and no composable context, so I make it internal and not private, and a plain unit test can pin it. The useful cases are 3 of 2 giving 1, 1 of 3 giving 1, 0 of 1 giving 0, and any saved number with a count of zero giving null. It also lifts a negative number to 0; the screen never stores one, but coerceIn covers it at no cost.

A Compose test should cover the wiring, since that is where the fault lies: restore an index past the end, then check that the last chip is selected, that onPlay receives that chip's index, and that the download dialog opens. A further case replaces the detail with one that has no sources while the dialog is up and expects the dialog to vanish. The comments about the cap beside the lookup move to where the index is now settled, because they would describe work no longer done there.

@@ -2,7 +2,8 @@
  * Compose screen for one video's detail. pageScreen asks RouteTestViewModel to load the detail
  * whenever the id changes. It shows an error panel with retry, then a spinner until the detail
  * arrives, then the cover, fields, description, play-source chips and the chosen source's episode
- * buttons. The chosen source index is kept with rememberSaveable. A download button opens
+ * buttons. The chosen source index is kept with rememberSaveable for the current id, and
+ * playSourceIndexFor fits it to the loaded sources before it is used. A download button opens
  * episodeDownloadDialog, which uses the screen's coroutine scope, so the queued download and its
  * toast run on after the dialog closes.
  */
@@ -88,14 +89,21 @@
             } else if (detail == null) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             } else {
-                // The chosen source is saved across configuration changes. The dialog flag uses
-                // plain remember, so it resets to closed.
-                var sourceIndex by rememberSaveable { mutableIntStateOf(0) }
+                // The chosen source is saved across configuration changes and starts again at the
+                // first one for another id. The dialog flag uses plain remember, so it resets to
+                // closed.
+                var savedSourceIndex by rememberSaveable(id) { mutableIntStateOf(0) }
                 var selecting by remember { mutableStateOf(false) }
-                if (selecting) {
+                // The saved index may come from a longer list than the one loaded now. The chips,
+                // the episodes, onPlay and the dialog all read this fitted index instead, and only
+                // a chip tap writes the saved one. For example, 3 with two sources gives 1. It is
+                // null when there are no sources.
+                val shownSourceIndex = playSourceIndexFor(savedSourceIndex, detail.playSources.size)
+                // Without a source there is nothing to list, so the dialog is not shown then.
+                if (selecting && shownSourceIndex != null) {
                     // onDismiss clears selecting, which takes the dialog out of composition on the
                     // next pass.
-                    episodeDownloadDialog(detail, sourceIndex, model, scope) { selecting = false }
+                    episodeDownloadDialog(detail, shownSourceIndex, model, scope) { selecting = false }
                 }
                 Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -111,19 +119,19 @@
                         }
                     }
                     if (detail.content.isNotEmpty()) Text(detail.content, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    if (detail.playSources.isEmpty()) {
+                    if (shownSourceIndex == null) {
                         Text("暂无播放线路")
                     } else {
                         Text("播放线路", style = MaterialTheme.typography.titleSmall)
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             detail.playSources.forEachIndexed { index, source ->
-                                FilterChip(sourceIndex == index, { sourceIndex = index }, { Text(source.name) })
+                                // The highlight follows the source whose episodes are listed below,
+                                // even when the saved index itself is past the end.
+                                FilterChip(shownSourceIndex == index, { savedSourceIndex = index }, { Text(source.name) })
                             }
                         }
-                        // The saved index is capped at the last source, so an index saved for a
-                        // longer list still picks a real source. For example, 3 with two sources
-                        // picks index 1.
-                        val source = detail.playSources[sourceIndex.coerceAtMost(detail.playSources.size - 1)]
+                        // The fitted index is always one of the listed sources here.
+                        val source = detail.playSources[shownSourceIndex]
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("选集（${source.episodes.size}）", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
                             // Only opens the dialog. The dialog itself lists the same source's
@@ -131,10 +139,10 @@
                             TextButton({ selecting = true }) { Text(stringResource(R.string.anime_download_title)) }
                         }
                         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Each button passes its own episode index and the current source
-                            // index to onPlay.
+                            // Each button passes its own episode index and the index of the source
+                            // it is listed under to onPlay, so the episode played is the one shown.
                             source.episodes.forEachIndexed { index, episode ->
-                                OutlinedButton({ onPlay(index, sourceIndex) }) { Text(episode.name) }
+                                OutlinedButton({ onPlay(index, shownSourceIndex) }) { Text(episode.name) }
                             }
                         }
                     }
@@ -145,8 +153,20 @@
 }
 
 /**
+ * The index of the play source to use when [saved] is the remembered choice and the detail lists
+ * [count] sources: [saved] itself while it is one of them, otherwise the nearest one that is.
+ * Null when there are no sources, since no index is valid then.
+ */
+internal fun playSourceIndexFor(saved: Int, count: Int): Int? {
+    if (count <= 0) return null
+    // For example, a saved 3 gives 1 with two sources and stays 3 with four.
+    return saved.coerceIn(0, count - 1)
+}
+
+/**
  * The episodes of one play source to choose for download: all or some, then queued through the
  * view model (in the detail's [scope]: the dialog closes at once); a toast says how many started, or that they were already in the download list.
+ * [sourceIndex] must be the index of one of the detail's play sources.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -155,7 +175,9 @@
     val episodes = detail.playSources[sourceIndex].episodes
     val context = LocalContext.current
     // The selection lives only as long as the dialog, so reopening it starts with nothing chosen.
-    var chosen by remember { mutableStateOf(setOf<Int>()) }
+    // It also starts afresh when the detail or the source changes under an open dialog, because the
+    // same indices could then mean other episodes.
+    var chosen by remember(detail, sourceIndex) { mutableStateOf(setOf<Int>()) }
     AlertDialog(
         onDismiss,
         confirmButton = {
